The Mini Tracks tab forgets how the user sorted it. Each time the tab is built it loads the tracks by title in ascending order, whatever sort was last picked. The sort pop-up also always opens with "Ascending" checked, even when the list on screen is descending. A user who prefers, say, artist in descending order has to sort again on every visit. The tab should remember the last sort that was actually applied, open the list in that order, and have the sort pop-up show that order. It should still fall back to title ascending when nothing has been chosen yet.

Today the first load in onCreateView is fixed: it asks GetSongListUtil for category 5 "Mini Tracks" with MediaStore.Audio.Media.TITLE and "ASC". The comment above it explains that this matches the defaults of sortBy and sortSelection, and those defaults are the only state the choice ever has. The two fields live only as long as the fragment instance. When the fragment is created again, they start back at 0 and 0, and the list comes back sorted by title ascending.

The sort dialog makes this worse. sortSongs sets sortSelection back to 0 and checks rbAscending every time the dialog opens, so a descending choice does not carry over between sorts. If the list is currently sorted by album descending and the user opens the dialog only to look, it claims the order is ascending. Tapping a field row right away then flips the order without the user meaning to.

The goal is to store the applied choice somewhere that outlives the fragment, read it back before the first query, and have the dialog show it. The natural place is a small private SharedPreferences file opened with Context.MODE_PRIVATE from requireActivity(). That is part of the platform and needs only the SharedPreferences import; Context is already imported. StorageUtil holds the player's queue and current song, and this fragment only calls methods it already has there. I would rather not guess at new methods on a helper I am not changing, so the sort setting stays local to this tab. The preferences file name and keys follow the package naming the file already uses for its intent extras and actions. They are new keys, so no existing stored data depends on them.

I also considered onSaveInstanceState with a Bundle. It only covers configuration changes and process restore. It does nothing when the user leaves and comes back later, and that is exactly the case the task is about. Preferences cover both.

The mapping from sortBy to a column and from sortSelection to "ASC" or "DESC" now lives inline in sortList, in a switch and an if/else. The first load needs the same mapping, so I move it into two small private helpers, getSortKey and getSortOrder. sortList and onCreateView both call them. The behaviour stays the same: codes 1 to 4 give ALBUM, ARTIST, DATA and DATE_MODIFIED, and anything else gives TITLE. Only 0 gives ascending. The explanatory comment moves with the switch so it still sits next to the code it describes.

Saving happens in one place: at the end of sortList, right after adapterMiniTracks.notifyDataSetChanged(). That is the only point where a new order has actually reached the screen. sortList returns early when the fresh query is null or empty, or when miniTracks was never built. In those cases nothing is saved, and the stored preference keeps describing what is on screen. I extend the comment about those early returns to say this. Saving before the query would be wrong. A failed or empty re-query would store an order the user never saw, and the next launch would open in it.

That decision exposes a subtle gap. When a sort fails, or the user taps "Descending" and then dismisses the dialog without picking a field, the fields sortBy and sortSelection no longer match the list. Under the old code that did not matter, because opening the dialog reset sortSelection anyway. Now the dialog is meant to reflect the applied order. So when it opens, sortSongs reloads both fields from the preferences, then checks rbAscending or rbDescending to match sortSelection. The source of truth is always the last sort that actually went through, not a half-finished interaction.

For the radio buttons I set both explicitly, rbAscending to sortSelection == 0 and rbDescending to the opposite, instead of checking just one. The buttons are probably inside a RadioGroup in sort_songs_list_layout, and then checking one unchecks the other. Still, this still has to be confirmed. Setting both states is correct either way and costs nothing. The click listeners on the radio buttons keep their current meaning: they only record the order, and nothing sorts until a field row is tapped.

Reading the preferences has to cope with bad values. I clamp sortBy to 0 through 4 and treat any sortSelection other than 1 as 0. Without that, a stored sortBy of 7 would still sort by title thanks to the default branch. But the fragment would keep 7 in its field and write it back on the next save, and any later code that switches on sortBy could misbehave. With the clamp, the field always holds a code the dialog knows about.

loadSortPreference runs in onCreateView after the permission check. When storage permission is missing the method returns before any list or adapter exists, and there is nothing to sort. It also runs before the initial GetSongListUtil call, which is the whole point. That call keeps passing null as its fourth argument; only the key and order arguments change. The comment in sortList noting that the later query passes "0" instead stays accurate. The comment above the first load gets reworded to say it uses the saved sort, or title ascending when none is saved.

Two examples make the difference concrete. Say the user opens the dialog, taps "Descending", then taps the artist row. sortBy becomes 2 and sortSelection 1, the query runs with ARTIST and "DESC", the list refills, and the values 2 and 1 are saved. Under the present lines, the next time the tab is built the list is queried with TITLE and "ASC", and the dialog opens with "Ascending" checked. Under the new lines the first query uses ARTIST and "DESC", and the dialog opens with "Descending" checked. Now suppose there is no saved value at all, as on a fresh install. getInt returns the defaults 0 and 0, the helpers map them to TITLE and "ASC", and behaviour is exactly as today.

Some things stay as they are. The sort pop-up's layout and window setup, the play queue logic in requestNewSong, the highlighting receiver and the action dialog are untouched. requestNewSong already stores miniTracks in whatever order it currently has as the play queue. So a restored sort order also becomes the queue order when the user taps a row, as it already does after a manual sort. MainActivity still creates the tab with the no-argument constructor, and nothing it depends on changes.

A test should pin down a few things. With empty preferences, the first load requests TITLE ascending. After a successful sort to a given field and order, a newly created fragment requests that same field and order and the dialog checks the matching radio button. A sort whose query returns null or an empty list leaves the stored values unchanged. Toggling the order and dismissing the dialog without picking a field does not change what the dialog shows the next time it opens. Out-of-range stored integers load as title ascending.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -84,6 +85,14 @@
     private int sortBy = 0; // 0 -> Title; 1 -> Album; 2 -> Artist; 3 -> Folder; 4 -> Date;
     private int sortSelection = 0; // 0 -> Ascending; 1 -> Descending;
 
+    /**
+     * The last sort that was actually applied is kept in this preferences file, so the list opens
+     * in the order the user picked last time instead of always falling back to title ascending.
+     */
+    private static final String SORT_PREFERENCES = "com.lorberen.musicplayer.minitracks.SORT_PREFERENCES";
+    private static final String KEY_SORT_BY = "com.lorberen.musicplayer.minitracks.SORT_BY";
+    private static final String KEY_SORT_ORDER = "com.lorberen.musicplayer.minitracks.SORT_ORDER";
+
     private StorageUtil storageUtil;
 
     /**
@@ -123,9 +132,10 @@
             return root;
         }
 
-        // Initial load is sorted by title in ascending order, which matches the defaults of sortBy
-        // and sortSelection.
-        miniTracks = new GetSongListUtil().getSongListUtil(requireActivity(), 5, "Mini Tracks", null, MediaStore.Audio.Media.TITLE, "ASC");
+        // Initial load uses the last sort the user applied, or title in ascending order when none
+        // has been saved yet, which matches the defaults of sortBy and sortSelection.
+        loadSortPreference();
+        miniTracks = new GetSongListUtil().getSongListUtil(requireActivity(), 5, "Mini Tracks", null, getSortKey(sortBy), getSortOrder(sortSelection));
 
         // A null result returns the bare layout without the "no items" text, unlike an empty list,
         // which shows it.
@@ -557,10 +567,12 @@
         rbAscending = sortDialog.findViewById(R.id.rbAscendingSort);
         rbDescending = sortDialog.findViewById(R.id.rbDescendingSort);
 
-        // Every time the dialog opens, the order is reset to ascending and the radio button is
-        // checked to match, so a descending choice does not carry over between sorts.
-        sortSelection = 0;
-        rbAscending.setChecked(true);
+        // Every time the dialog opens, sortBy and sortSelection are reloaded from the last sort that
+        // was actually applied, and the radio buttons are checked to match. An order toggled
+        // earlier without picking a field therefore does not linger.
+        loadSortPreference();
+        rbAscending.setChecked(sortSelection == 0);
+        rbDescending.setChecked(sortSelection != 0);
 
         // The radio buttons only record the order. Nothing is sorted until a field row is tapped.
         rbAscending.setOnClickListener(new View.OnClickListener() {
@@ -629,36 +641,9 @@
     private void sortList() {
         Log.d(TAG, "sortList: ");
 
-        String sortKey;
-        String sortOrder;
-
-        // Maps sortBy to a MediaStore column. Any value outside 1 to 4 falls back to TITLE, so
-        // code 0 and unexpected values both sort by title. Sorting by folder uses the full file
-        // path.
-        switch (sortBy) {
-            case 1:
-                sortKey = MediaStore.Audio.Media.ALBUM;
-                break;
-            case 2:
-                sortKey = MediaStore.Audio.Media.ARTIST;
-                break;
-            case 3:
-                sortKey = MediaStore.Audio.Media.DATA;
-                break;
-            case 4:
-                sortKey = MediaStore.Audio.Media.DATE_MODIFIED;
-                break;
-            default:
-                sortKey = MediaStore.Audio.Media.TITLE;
-                break;
-        }
-
-        // Only 0 means ascending; any other value sorts in descending order.
-        if(sortSelection == 0) {
-            sortOrder = "ASC";
-        } else {
-            sortOrder = "DESC";
-        }
+        // sortBy and sortSelection hold the choice just made in the dialog.
+        String sortKey = getSortKey(sortBy);
+        String sortOrder = getSortOrder(sortSelection);
 
         Log.d(TAG, "sortList: sort key: " + sortKey + " sort order: " + sortOrder);
 
@@ -668,7 +653,7 @@
                 5, "Mini Tracks", "0", sortKey, sortOrder);
 
         // A null or empty result, or a list never built, leaves the current list and its display
-        // unchanged.
+        // unchanged, and the saved sort is kept as it was.
         if(sortedList == null) {
             return;
         }
@@ -690,6 +675,61 @@
         miniTracks.addAll(sortedList);
 
         adapterMiniTracks.notifyDataSetChanged();
+
+        // Saved only once the new order is on screen, so the next load opens in this order.
+        saveSortPreference();
+    }
+
+    /**
+     * Maps a sortBy code to a MediaStore column. Any value outside 1 to 4 falls back to TITLE, so
+     * code 0 and unexpected values both sort by title. Sorting by folder uses the full file path.
+     */
+    private String getSortKey(int sortByCode) {
+        switch (sortByCode) {
+            case 1:
+                return MediaStore.Audio.Media.ALBUM;
+            case 2:
+                return MediaStore.Audio.Media.ARTIST;
+            case 3:
+                return MediaStore.Audio.Media.DATA;
+            case 4:
+                return MediaStore.Audio.Media.DATE_MODIFIED;
+            default:
+                return MediaStore.Audio.Media.TITLE;
+        }
+    }
+
+    // Only 0 means ascending; any other value sorts in descending order.
+    private String getSortOrder(int sortSelectionCode) {
+        if(sortSelectionCode == 0) {
+            return "ASC";
+        } else {
+            return "DESC";
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return requireActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last applied sort into sortBy and sortSelection. Nothing saved means title and
+     * ascending, and stored values outside the known codes fall back to the same defaults.
+     */
+    private void loadSortPreference() {
+        SharedPreferences preferences = getSortPreferences();
+        int savedSortBy = preferences.getInt(KEY_SORT_BY, 0);
+        int savedSortSelection = preferences.getInt(KEY_SORT_ORDER, 0);
+
+        sortBy = (savedSortBy >= 0 && savedSortBy <= 4) ? savedSortBy : 0;
+        sortSelection = (savedSortSelection == 1) ? 1 : 0;
+    }
+
+    private void saveSortPreference() {
+        getSortPreferences().edit()
+                .putInt(KEY_SORT_BY, sortBy)
+                .putInt(KEY_SORT_ORDER, sortSelection)
+                .apply();
     }
 
     // Initialize SortDialog
